The pre-job training screen loads a template and lets the user start a training from it, but the template's content items and trainees are all-or-nothing. The user cannot drop an item that does not fit today's session or a trainee who is absent. They have to edit the template elsewhere or start a training for everyone. The content rows already carry a selection icon that is never used.

The user should be able to tap rows to include or exclude content items and trainees before starting. Only the included entries should be sent. Starting should be refused when a shown list has nothing included.

Today the screen fetches the template detail and keeps it in `bean`. `showData` prunes null and blank entries from `bean.preJobTrainContentDtoList` and `bean.preJobTrainStuDtoList` in place, then hands those same lists to `ContentAdapter` and `UserAdapter`. `commit` stamps `teacherId` and `enterpriseId` onto the bean and onto every remaining entry, then posts the whole bean to `startPreJobTrain`. So whatever survives pruning is sent, and the user has no say in it.

The gap shows in the adapters. `ContentHolder` has an `iv_sel` image, and `onBindViewHolder` unconditionally sets it to `View.GONE`, with a comment saying the screen only lists the items. The row layout was clearly built for selection, but this screen never offers it. A training started from a template is a concrete session, and it is normal for it to cover only part of the template or only the people who are present.

Selection state has to live somewhere. One option is to remove entries from the bean's lists as the user deselects them, the same way pruning works. That fails twice. Each adapter holds the very list it would be mutating, so positions would shift under the RecyclerView. A deselection would also be irreversible, because the removed entry is gone. Instead I keep a `boolean[] selected` in each adapter, one flag per entry of its list, all set to true at construction with `Arrays.fill`. Both lists are fully pruned before the adapters are created and never change afterwards, so an array sized once in the constructor stays in step with the list.

The toggle goes on `holder.itemView` in both adapters. `ContentHolder` also has `fl_root`, but `itemView` is guaranteed non-null and `UserHolder` has nothing else to attach to. So I use the same target in both and do not depend on what the row's root id resolves to. The click listener reads `holder.getAdapterPosition()` rather than capturing the bound `i`, because the position of a recycled holder can go stale. It ignores `RecyclerView.NO_POSITION`, flips the flag and calls `notifyItemChanged` so the row rebinds. The file already uses method references with RxJava, so a lambda fits its Java level.

For the visuals, content rows show `iv_sel` as `VISIBLE` when selected and `INVISIBLE` when not. I use `INVISIBLE` rather than `GONE` so the text does not jump sideways when a row is toggled. Trainee rows have only `tv_name`, so I dim the whole row with `setAlpha(0.4f)` when it is excluded and restore `1f` otherwise. I leave the name text alone, so the existing "1、姓名：" numbering and wording stay as they are. Numbering in both lists still comes from `i + 1` and covers every shown row, excluded or not, so row numbers do not reshuffle while the user is choosing.

Each adapter gets a `getSelectedList` that walks the flags and returns a fresh `ArrayList` of the selected beans in their original order. `commit` needs the adapters, so they become fields, `contentAdapter` and `userAdapter`. They are assigned in `showData` where today an anonymous `new ContentAdapter(...)` / `new UserAdapter(...)` is passed straight to `setAdapter`. A field stays null when its list was null, empty, or emptied by pruning, because no adapter is built in those branches.

In `commit`, right after the `bean == null` check, I read each adapter's selection. If an adapter exists and its selection is empty, the user gets a toast and nothing is sent. This happens before any id is stamped, so a refused attempt stamps nothing and sends nothing. Otherwise I assign the selected list to the bean field. The adapter keeps its reference to the original pruned list, so replacing `bean.preJobTrainContentDtoList` with a new list object does not disturb the display. If the request fails and the user changes the selection, the next `commit` rebuilds the lists from the adapters' flags, not from what was sent last time. When an adapter is null, the bean's field is left alone, so a null or pruned-empty list goes out as it does today.

The stamping loops that follow need no change in logic. They still iterate `bean.preJobTrainContentDtoList` and `bean.preJobTrainStuDtoList`, which now hold only selected entries. The comment claiming the objects are non-null "because showData removed null entries from this same list" becomes slightly off. The list may now be a fresh list built from the adapter's entries. Those entries are still the pruned ones, so the non-null claim holds, and I reword the comment to say so. Excluded entries are not stamped, but they are not sent either, and they still belong to the adapter's list. If the user re-includes one later, it is stamped on that later commit, because stamping runs over whatever the bean holds at that moment.

Several comments become false and need mending. The file header says commit sends the pruned lists, and it now sends the selected subset of them. The `bean` field comment says commit only writes user ids into the bean, and commit now also replaces its two lists. The `ContentAdapter` javadoc and the "always hidden" comment on `iv_sel` describe a read-only list. The `commit` javadoc should mention the selection and the refusal. The failure-branch comment says a retry "resends the same data", which is only true if the user leaves the selection alone, so I reword it. The pruning comment in `showData` stays true as written.

Edge cases. A template whose content list pruned down to nothing has no content adapter, and commit behaves as before for that list. The same goes for trainees. A template with trainees but no content works, and so does the reverse. The two empty-selection checks run in order, content first, so if both are empty the user sees the content message first. This is consistent with the screen reading top to bottom. Selection lives only in the adapters, so a configuration change that rebuilds the activity reloads the template with everything selected again. That matches how the rest of the screen already behaves, since `bean` is not saved either.

Take an example. The template content is [A, null, blank, B] and the trainees are [X, Y]. Today pruning leaves [A, B], and commit sends [A, B] and [X, Y], all stamped. With the new lines, both rows start with `iv_sel` visible. The user taps row 1 (A), so `selected` becomes [false, true], the icon on row 1 turns invisible, and commit sends content [B] with trainees [X, Y]. If the user then dims both X and Y, commit shows "请至少选择一名培训人员！" and makes no request. The bean's content list may by then already hold [B], since the content check ran first, but nothing is stamped or sent.

Second example: a template with no trainees at all. `userAdapter` stays null, the trainee check is skipped, and `bean.preJobTrainStuDtoList` goes out exactly as the server returned it, as happens now.

A test should pin down several things. `getSelectedList` returns entries in original order and excludes toggled ones. Toggling twice restores an entry. An adapter built over a null list yields an empty flag array and an empty selection. `commit` sends no request when a present list has nothing selected. A failed request followed by a changed selection sends the new selection. The existing test that only checks the activity's type is unaffected, and the launching screen still opens this activity with the same `id` extra.

The imports gain `java.util.ArrayList` and `java.util.Arrays`. Everything else used, such as `View.INVISIBLE`, `setAlpha`, `RecyclerView.NO_POSITION` and `notifyItemChanged`, comes from the platform and RecyclerView classes the file already imports.

@@ -2,8 +2,10 @@
  * Loads a pre-job training template by the "id" extra, shows its topic, teacher, content, content
  * items and trainees, and submits it to start a training. initData fetches the detail, stores the
  * object in bean, and showData renders it. While rendering, showData prunes blank entries from the
- * bean's own lists in place, so commit later sends the pruned lists. commit stamps the logged-in
- * user's ids onto bean and its entries and posts it to startPreJobTrain. On code 1 it posts a
+ * bean's own lists in place. Every remaining content item and trainee starts out selected and a tap
+ * on its row toggles it; commit puts only the selected entries into bean, refusing to start when a
+ * shown list has nothing selected, then stamps the logged-in user's ids onto bean and its entries
+ * and posts it to startPreJobTrain. On code 1 it posts a
  * SafeTrainEvent with add set, returns RESULT_OK and finishes. Two adapters render the lists, and
  * their holders get their views through ViewInjectUtil.
  */
@@ -37,6 +39,8 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,10 +77,16 @@
     private String id;
     /**
      * The fetched template; it stays null until a successful load, and commit refuses to run while
-     * it is null. showData prunes its lists, and commit writes the user ids into it before
-     * sending.
+     * it is null. showData prunes its lists, and commit replaces each shown list with the user's
+     * selection and writes the user ids into it before sending.
      */
     private FindPreJobTrainTemplateRecord.ListBean bean;
+    /**
+     * Adapters of the two lists; each stays null when its list has no entries left after pruning.
+     * commit reads the user's current selection from them.
+     */
+    private ContentAdapter contentAdapter;
+    private UserAdapter userAdapter;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -172,7 +182,8 @@
                 ll_learn_content.setVisibility(View.VISIBLE);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                 recycler_view1.setLayoutManager(linearLayoutManager);
-                recycler_view1.setAdapter(new ContentAdapter(preJobTrainContentDtoList));
+                contentAdapter = new ContentAdapter(preJobTrainContentDtoList);
+                recycler_view1.setAdapter(contentAdapter);
             }
         }
         List<FindPreJobTrainTemplateRecord.PreJobTrainStuDtoListBean> preJobTrainStuDtoList = bean.preJobTrainStuDtoList;
@@ -190,20 +201,41 @@
                 ll_learn_users.setVisibility(View.VISIBLE);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                 recycler_view2.setLayoutManager(linearLayoutManager);
-                recycler_view2.setAdapter(new UserAdapter(preJobTrainStuDtoList));
-            }
-        }
-    }
-
-    /**
-     * Binds content items into train_content_item rows numbered from 1. It uses the raw Adapter
-     * type, so binding checks for ContentHolder before casting.
+                userAdapter = new UserAdapter(preJobTrainStuDtoList);
+                recycler_view2.setAdapter(userAdapter);
+            }
+        }
+    }
+
+    /**
+     * Binds content items into train_content_item rows numbered from 1. Every item starts out
+     * selected; tapping a row toggles it, and iv_sel shows whether commit will send the item. It
+     * uses the raw Adapter type, so binding checks for ContentHolder before casting.
      */
     class ContentAdapter extends RecyclerView.Adapter {
 
         List<FindPreJobTrainTemplateRecord.PreJobTrainContentDtoListBean> contentList;
+        /**
+         * One flag per entry of contentList, in the same order; true means the item is included.
+         */
+        boolean[] selected;
         ContentAdapter(List<FindPreJobTrainTemplateRecord.PreJobTrainContentDtoListBean> contentList) {
             this.contentList = contentList;
+            this.selected = new boolean[contentList == null ? 0 : contentList.size()];
+            Arrays.fill(selected, true);
+        }
+
+        /**
+         * Returns the selected items in their original order, or an empty list if none is selected.
+         */
+        List<FindPreJobTrainTemplateRecord.PreJobTrainContentDtoListBean> getSelectedList() {
+            List<FindPreJobTrainTemplateRecord.PreJobTrainContentDtoListBean> result = new ArrayList<>();
+            for (int k = 0; k < selected.length; k++) {
+                if (selected[k]) {
+                    result.add(contentList.get(k));
+                }
+            }
+            return result;
         }
 
         @Override
@@ -219,8 +251,16 @@
                 // Position is zero-based, so i + 1 makes the first row read "1".
                 holder.tv_num.setText(String.valueOf(i + 1));
                 holder.tv_content.setText(content_bean.content);
-                // The selection icon is always hidden because this screen only lists the items.
-                holder.iv_sel.setVisibility(View.GONE);
+                // The icon marks included items; INVISIBLE keeps the row layout from shifting.
+                holder.iv_sel.setVisibility(selected[i] ? View.VISIBLE : View.INVISIBLE);
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selected[position] = !selected[position];
+                    notifyItemChanged(position);
+                });
             }
         }
 
@@ -232,13 +272,34 @@
 
     /**
      * Binds trainee names into train_user_item rows; like ContentAdapter, it uses the raw type and
-     * checks the holder class before casting.
+     * checks the holder class before casting. Every trainee starts out selected; tapping a row
+     * toggles it, and excluded rows are dimmed.
      */
     class UserAdapter extends RecyclerView.Adapter {
 
         List<FindPreJobTrainTemplateRecord.PreJobTrainStuDtoListBean> userList;
+        /**
+         * One flag per entry of userList, in the same order; true means the trainee is included.
+         */
+        boolean[] selected;
         UserAdapter(List<FindPreJobTrainTemplateRecord.PreJobTrainStuDtoListBean> userList) {
             this.userList = userList;
+            this.selected = new boolean[userList == null ? 0 : userList.size()];
+            Arrays.fill(selected, true);
+        }
+
+        /**
+         * Returns the selected trainees in their original order, or an empty list if none is
+         * selected.
+         */
+        List<FindPreJobTrainTemplateRecord.PreJobTrainStuDtoListBean> getSelectedList() {
+            List<FindPreJobTrainTemplateRecord.PreJobTrainStuDtoListBean> result = new ArrayList<>();
+            for (int k = 0; k < selected.length; k++) {
+                if (selected[k]) {
+                    result.add(userList.get(k));
+                }
+            }
+            return result;
         }
 
         @Override
@@ -254,6 +315,15 @@
                 UserHolder holder = (UserHolder) viewHolder;
                 // For position 0 the text is "1、姓名：" followed by the userName.
                 holder.tv_name.setText((i + 1) + "、姓名：" + user_bean.userName);
+                holder.itemView.setAlpha(selected[i] ? 1f : 0.4f);
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selected[position] = !selected[position];
+                    notifyItemChanged(position);
+                });
             }
         }
 
@@ -303,14 +373,34 @@
     }
 
     /**
-     * A null bean means the detail never loaded, so the user is asked to refresh. Otherwise the
-     * current user becomes the teacher, and the user's enterpriseId is written onto the template
-     * and onto every remaining content and trainee entry before sending.
+     * A null bean means the detail never loaded, so the user is asked to refresh. Each shown list
+     * is then replaced in bean by the user's selection, and nothing is sent if a shown list has
+     * nothing selected. Otherwise the current user becomes the teacher, and the user's
+     * enterpriseId is written onto the template and onto every selected content and trainee entry
+     * before sending.
      */
     private void commit() {
         if(bean == null) {
             DebugUtil.toast("请刷新后重试！");
             return;
+        }
+        // The adapters keep the full pruned lists, so bean gets fresh lists and a later attempt
+        // rebuilds them from whatever is selected at that time.
+        if(contentAdapter != null){
+            List<FindPreJobTrainTemplateRecord.PreJobTrainContentDtoListBean> selectedContent = contentAdapter.getSelectedList();
+            if(selectedContent.isEmpty()){
+                DebugUtil.toast("请至少选择一项培训内容！");
+                return;
+            }
+            bean.preJobTrainContentDtoList = selectedContent;
+        }
+        if(userAdapter != null){
+            List<FindPreJobTrainTemplateRecord.PreJobTrainStuDtoListBean> selectedUsers = userAdapter.getSelectedList();
+            if(selectedUsers.isEmpty()){
+                DebugUtil.toast("请至少选择一名培训人员！");
+                return;
+            }
+            bean.preJobTrainStuDtoList = selectedUsers;
         }
         bean.teacherId = LoginUtil.getUserInfo().id;
         bean.enterpriseId = LoginUtil.getUserInfo().enterpriseId;
@@ -319,8 +409,8 @@
             Iterator<FindPreJobTrainTemplateRecord.PreJobTrainContentDtoListBean> iterator1 = list1.iterator();
             while (iterator1.hasNext()){
                 FindPreJobTrainTemplateRecord.PreJobTrainContentDtoListBean object = iterator1.next();
-                // object is non-null here, because showData removed null entries from this same
-                // list right after bean was assigned.
+                // object is non-null here, because this list holds only entries that showData
+                // already pruned of nulls right after bean was assigned.
                 object.enterpriseId = LoginUtil.getUserInfo().enterpriseId;
             }
         }
@@ -360,8 +450,8 @@
                             setResult(RESULT_OK);
                             finish();
                         }else {
-                            // On failure the activity stays open and bean keeps the stamped ids,
-                            // so tapping commit again resends the same data.
+                            // On failure the activity stays open and bean keeps the stamped ids;
+                            // tapping commit again resends the data for the current selection.
                             DebugUtil.toast("网络异常！");
                         }
                     }
